The photo-trend upload round can get stuck or misbehave. If a picture cannot be read or compressed, its upload never reports back, so the round never ends. The spinner stays up and every tap answers "正在上传，请稍后" until the screen is left. The remaining-upload counter and the uploaded-URL map are changed from upload threads without coordination. Results can still reach the screen after it has been closed. The busy guard is also released before the publish request answers, so a second tap can publish the same trend twice. The upload-and-publish flow should always finish, report failures, allow a clean retry, and publish only once per tap.

Today `processPictures` sets `uploadCount` to the picture count. It walks the list and decrements the count for every picture whose `origUri` is already in `uploadPicMap`. For each of the rest it submits a runnable to `fixedThreadPool`. That runnable compresses the image with `BitmapUtil.compressImageToSpecifiedSize` and hands the bytes to the uploader. The uploader's `complete` callback decrements `uploadCount` and records the URL on success. When the count reaches 0 it calls `onUploadPicturesEnd`. That method clears `upLoading` on the UI thread and then either publishes or shows "上传图片失败，请重试".

The weakest point is that the countdown only happens inside `complete`. If compression throws, for example because the file under `origUri` has gone or the bitmap cannot be decoded, the runnable dies in the pool thread. No upload is started and `complete` is never called. `uploadCount` then stays above 0 for good. `onUploadPicturesEnd` never runs, `upLoading` stays true, and the loading indicator stays up. Every later tap hits the "正在上传，请稍后" branch. Take three pictures where the second has been deleted from storage. The first and third uploads finish and the count drops from 3 to 1, then nothing more happens. With the new lines the failed compression counts down as well. The count reaches 0 and the user sees "上传图片失败，请重试" with `upLoading` cleared. A retry then submits only the second picture, because the other two are already in `uploadPicMap`. The same holds if the compressor probably returns null or an empty array instead of throwing. I treat those cases as failures before the uploader is called.

The second weakness is the counter itself. `uploadCount` is a plain `int`. The comment on `onUploadPicturesEnd` already says upload callbacks may arrive off the main thread. Several callbacks can run `uploadCount--` at once and lose a decrement, and then the round never ends again. A mistimed read can also see 0 twice and end the round twice. I replace it with an `AtomicInteger`. Every finished task, successful or not, goes through one small method. That method calls `decrementAndGet` and ends the round exactly when the result is 0.

The loop also decrements the counter while tasks are already running. It has an `if (uploadCount == 0)` check in the middle that relies on skipped items alone driving the count to zero. Once earlier tasks are running, their callbacks race with the loop's own decrements. So the check can fire early, or end the round twice together with a callback. I count the pending pictures first, before anything is submitted, and set the atomic counter to that number once. If nothing is pending, the round ends straight away. This is what the old `submitted` flag and the mid-loop check were both trying to do, and it replaces them. The skipping rule stays the same: a picture already present in `uploadPicMap` is not uploaded again.

`uploadPicMap` is written from callbacks and read on the UI thread by `allPictureUploaded`, `genImageArrayJson` and `doPublishPhotoTrendRequest`. It is a bare `LinkedHashMap` that is created lazily inside `processPictures`. I make it a final field wrapped in `Collections.synchronizedMap`. The field is private and every use is a single `containsKey`, `get` or `put`, so typing it as `Map` changes nothing for the readers. The lazy creation goes away. I also considered a `ConcurrentHashMap`. The synchronized wrapper keeps the existing class and costs nothing at nine entries.

Inside `complete` the code calls `responseInfo.isOK()` and `jsonObject.getInt`. If the response object is null, `getInt` throws a `NullPointerException`, not the `JSONException` that is caught. The counter would then never be decremented, which is the same hang again. I guard `responseInfo` before `isOK()` and skip reading the size when `jsonObject` is null. The existing comment still holds: without "w" and "h" the item keeps its earlier size and its URL is still recorded. The decrement moves to the end of `complete`, after the map write. That way the round cannot end before the last URL is in the map.

The duplicate publish comes from `onUploadPicturesEnd` clearing `upLoading` before `doPublishPhotoTrendRequest`, which the current comment states openly. While the publish request is in flight, a second tap starts a new token request. All pictures are already in `uploadPicMap`, so that round ends at once and publishes a second trend. As an example, tap confirm and the uploads succeed. Today a tap during the publish request posts `addContent` a second time. With the new lines that tap gets "正在上传，请稍后". `upLoading` is now cleared in the failure branch of `onUploadPicturesEnd`, and in both the response listener and the error listener of the publish request. So it is released on every way out, which the comment in `doGetUploadTokenRequest` asks for.

The destroyed screen needs handling too. `onDestroy` shuts the pool down with `shutdownNow`, but uploads that have already started still call back. An interrupted compression now ends up in the same countdown. The last one reaches `onUploadPicturesEnd`, which would then look up the extra fragment and show a toast on a dead activity. I add a volatile `destroyed` flag that `onDestroy` sets before shutting the pool down. `onUploadPicturesEnd` returns early when it sees the flag. I update the `onDestroy` comment to match. Tasks that have not started yet are simply dropped by `shutdownNow`. Nothing waits for them, because no further publish can happen on that screen.

I keep the thread pool as it is: built once, sized by the first attempt's picture count, reused on retries. Sizing it differently is a separate question and not needed for these fixes. I move its creation after the pending check, so the pool is still only created once pictures exist. The existing comment about the size never being zero still holds.

I catch `Exception | OutOfMemoryError` around the compression. Decoding a full-size photo is the likeliest place to run out of memory. A missed `OutOfMemoryError` would leave the round hanging exactly like a missed exception. Anything thrown by the upload call itself I leave alone. If it failed after queueing its own callback, catching it would risk counting that picture twice.

The success path stays the same. The keys still come from `genFileKey(index)`, the URL format is unchanged, and the publish parameters are unchanged. The failure toast text stays "上传图片失败，请重试". The only new message a user can meet is the existing "正在上传，请稍后", now also shown while the publish request is in flight.

A test should pin down several cases. Make compression throw for one of three pictures and check that the round ends with the failure message and `upLoading` false. Then retry and check that only that picture is submitted. Fire all `complete` callbacks concurrently and check that the round ends exactly once. Tap confirm twice with a slow publish response and check that `addContent` is posted once. Deliver callbacks after `onDestroy` and check that nothing is published or shown.

I need two new imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. No other file can depend on the private field or method shapes, so nothing else has to change.

@@ -45,12 +45,14 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +70,12 @@
     private PhotoAdapter mAdapter;
     private boolean upLoading = false;
     private ExecutorService fixedThreadPool;
-    private int uploadCount;
-    private LinkedHashMap<String, String> uploadPicMap;
+    // Uploads still running in the current round; touched from upload threads, so atomic.
+    private final AtomicInteger pendingUploadCount = new AtomicInteger();
+    // origUri -> uploaded URL; written by upload callbacks and read on the UI thread.
+    private final Map<String, String> uploadPicMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,38 +222,46 @@
             size = size - 1;
         }
 
+        //已经上传过的item，无需重复上传；先统计待上传的图片，再一次性设置计数
+        final ArrayList<Integer> pendingIndexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!uploadPicMap.containsKey(photoList.get(i).origUri)) {
+                pendingIndexes.add(i);
+            }
+        }
+        //所有图片都已上传过，没有任务会回调，直接结束
+        if (pendingIndexes.isEmpty()) {
+            onUploadPicturesEnd();
+            return;
+        }
+
         // The pool is built once, sized by the picture count of the first attempt, and reused on
         // retries. The check in doGetUploadTokenRequest guarantees at least one picture, so the
         // size is never zero here.
         if (fixedThreadPool == null) {
             fixedThreadPool = Executors.newFixedThreadPool(size);
         }
-        if (uploadPicMap == null) {
-            uploadPicMap = new LinkedHashMap<>();
-        }
-
-        // uploadCount starts at the picture count and drops once per skipped item and once per
-        // finished upload, successful or not; reaching 0 ends the round.
-        uploadCount = size;
-        boolean submitted = false;
-        for (int i = 0; i < size; i++) {
-            final int index = i;
-            final MediaItem mediaItem = photoList.get(i);
-            //已经上传过的item，无需重复上传，uploadCount相应减1
-            if (uploadPicMap.containsKey(mediaItem.origUri)) {
-                uploadCount--;
-                continue;
-            }
-            //避免全部上传过的item直接跳过，导致uploadCount永远也无法到达０
-            if (uploadCount == 0) {
-                onUploadPicturesEnd();
-                return;
-            }
-            submitted = true;
+
+        // Set once before any task starts; every submitted picture counts down exactly once,
+        // whether it uploads, fails to upload or fails to compress. Reaching 0 ends the round.
+        pendingUploadCount.set(pendingIndexes.size());
+        for (final int index : pendingIndexes) {
+            final MediaItem mediaItem = photoList.get(index);
             fixedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] pictureByteAry = BitmapUtil.compressImageToSpecifiedSize(mediaItem.origUri, 921600);
+                    byte[] pictureByteAry = null;
+                    try {
+                        pictureByteAry = BitmapUtil.compressImageToSpecifiedSize(mediaItem.origUri, 921600);
+                    } catch (Exception | OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                    // A picture that cannot be read or compressed never reaches the uploader, so
+                    // it counts down here as a failure; otherwise the round would never end.
+                    if (pictureByteAry == null || pictureByteAry.length == 0) {
+                        onSingleUploadFinished();
+                        return;
+                    }
                     final String key = genFileKey(index);
 
                     QiniuUploadManager.getInstance().upload(pictureByteAry, key, uploadToken, new UpCompletionHandler() {
@@ -256,33 +270,29 @@
                         public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                             // Runs once per submitted picture. Failures also count down, so the
                             // round still ends; the missing map entry is what marks the failure.
-                            uploadCount--;
-                            if (responseInfo.isOK()) {
+                            if (responseInfo != null && responseInfo.isOK()) {
                                 // Public URL is the upload domain, a slash, then the key.
                                 String resUrl = String.format("%s/%s",
                                         QiniuUploadManager.getInstance().getDomain(1), key);
-                                try {
-                                    // If the response lacks "w" or "h", the item keeps its earlier
-                                    // size but its URL is still recorded below.
-                                    mediaItem.width=jsonObject.getInt("w");
-                                    mediaItem.height=jsonObject.getInt("h");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                if (jsonObject != null) {
+                                    try {
+                                        // If the response lacks "w" or "h", the item keeps its earlier
+                                        // size but its URL is still recorded below.
+                                        mediaItem.width=jsonObject.getInt("w");
+                                        mediaItem.height=jsonObject.getInt("h");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 uploadPicMap.put(mediaItem.origUri, resUrl);
                             }
-                            if (uploadCount == 0) {
-                                onUploadPicturesEnd();
-                            }
+                            // Counted down after the map write, so the round never ends before
+                            // the last URL is recorded.
+                            onSingleUploadFinished();
                         }
                     });
                 }
             });
-
-        }
-        //所有图片都已上传过，没有任务会回调，直接结束
-        if (!submitted) {
-            onUploadPicturesEnd();
         }
     }
 
@@ -299,19 +309,32 @@
     }
 
     /**
+     * Called from any thread once per submitted picture; only the call that brings the count to
+     * 0 ends the round, so the round ends exactly once.
+     */
+    private void onSingleUploadFinished() {
+        if (pendingUploadCount.decrementAndGet() == 0) {
+            onUploadPicturesEnd();
+        }
+    }
+
+    /**
      * Upload callbacks may arrive off the main thread; state changes and UI work are moved onto
-     * it.
+     * it. Nothing happens once the screen has been destroyed.
      */
     private void onUploadPicturesEnd() {
         PublishPhotoTrendActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared before publishing so another upload may start, while the loading
-                // indicator stays up until the publish request answers.
-                upLoading = false;
+                if (destroyed) {
+                    return;
+                }
                 if (allPictureUploaded()) {
+                    // upLoading stays set until the publish request answers, so a second tap
+                    // cannot publish the same trend twice.
                     doPublishPhotoTrendRequest();
                 } else {
+                    upLoading = false;
                     dismissLoading();
                     Toast.makeText(getApplicationContext(),"上传图片失败，请重试",Toast.LENGTH_SHORT).show();
                 }
@@ -405,6 +428,7 @@
             @Override
             public void onResponse(ApiResult<Trend> apiResult) {
                 dismissLoading();
+                upLoading = false;
                 if (!apiResult.success) {
                     ToastUtil.displayLongToastMsg(getApplicationContext(), apiResult.getMsg());
                 } else {
@@ -416,6 +440,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoading();
+                upLoading = false;
                 ToastUtil.displayShortToastMsg(getApplicationContext(),"网络不给力");
             }
         },this);
@@ -470,7 +495,9 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks that still arrive after this point are ignored by onUploadPicturesEnd;
         // shutdownNow interrupts compress and upload tasks still running when the screen closes.
+        destroyed = true;
         if (fixedThreadPool != null && !fixedThreadPool.isShutdown()) {
             fixedThreadPool.shutdownNow();
         }
